After a successful payment this screen tells the auction detail screen beneath it to close, but only when the user taps the back text. Leaving by the title-bar back icon or the system back key just finishes, so the user lands on a detail page that still shows the auction as unpaid. Every way out should send the same close signal. A quick double tap, or a tap followed by the back key, should send it only once so subscribers don't react twice. The signal's text must stay exactly as it is, because the detail screen listens for it.

Right now the screen has three exits. The back text goes through `onClick`: after the tracking call, the `R.id.back_tv` case posts "destroy_auction_detail" on the default EventBus and calls `finish()`. The title-bar left icon has its own anonymous listener that reports the click and calls `finish()`. The system back key reaches `onBackPressed`, which only calls `super.onBackPressed()`. The header comment and the method comments say plainly that the last two exits close the screen without the event. The auction detail activity opens this screen with `toActivity(AuctionPaySuccessActivity.class)`, and it probably subscribes to that string so it can close itself once payment is done.

That explains the gap. Closing the detail screen depends on which control the user happens to press. Someone who pays and then presses the hardware back key, which is the most common way to leave, gets the detail activity back with its pre-payment state. Someone who uses the arrow in the title bar gets the same result. Only the text button leads to the intended flow. Nothing about these exits calls for different outcomes. They all mean "I'm done here".

There is a second, smaller problem in the existing path. `finish()` does not take effect at once, so a fast double tap on the back text can reach `onClick` twice and post the string twice. A subscriber that finishes itself will probably tolerate that, but one that also refreshes or navigates could act twice. Once all three exits post, the risk grows, because a tap on the text followed quickly by the back key would also post twice.

I want one place that posts the event, and a flag that lets it post only once per screen instance. I'll add a private method that checks a boolean field and returns early if the event has already gone out. Otherwise it sets the field and posts. The back-text case, the title-bar listener and `onBackPressed` all call it before they close the screen. I'll also move the string into a private constant, so the three exits can't drift apart through a typo. The value stays character for character "destroy_auction_detail", since the detail screen matches on it.

The code suggests two other approaches. One is to override `finish()` and post from there. That would catch every exit, but it would also catch finishes I don't intend. The base activity, or some future code path, might call `finish()` for reasons that have nothing to do with leaving after payment, and an event fired from there would be hard to trace. The other is to send the title-bar click through `onBackPressed`. That would merge two of the paths, but the back text would still stand apart, and the title bar would then depend on whatever a back press does. Calling the helper from each exit keeps each listener readable and keeps its order: track the click, post, then close.

For the back key, I'll keep `super.onBackPressed()` rather than swap it for `finish()`. That way the default behaviour is still what closes the screen, and the only new thing is the event posted just before it. The title-bar listener lives in an anonymous class. Inside it, `this` means the listener, which is what `ViewClickInjector.viewOnClick` already receives, so I'll leave that call alone. Calling the outer private method from inside the anonymous class is fine. The `onBackPressed` Javadoc, the comment in the title-bar listener and the header comment all say these paths skip the event, so each of them has to be rewritten. The comment on the customer image stays true, because `onClick` still has no case for its id.

Two examples. A user pays and presses the system back key. Today `onBackPressed` calls `super.onBackPressed()` and nothing is posted, so the detail activity comes back showing the unpaid auction. With the change, the helper sees the flag is false, sets it, and posts "destroy_auction_detail". Then `super.onBackPressed()` closes the screen, and the detail activity has already been told to close. In the second example the user taps the back text twice in quick succession. Today both taps land in the `back_tv` case, so there are two posts and two `finish()` calls. With the change, the first tap posts and sets the flag. The second finds the flag set, posts nothing, and calls `finish()` again, which is harmless.

A test should launch the screen with a subscriber registered for strings. It should trigger each of the three exits in turn on fresh instances and check that each one delivers exactly one "destroy_auction_detail" and that the activity is finishing afterwards. Another case should fire the back text and then the back key on the same instance and check that only one event arrives. A tap on the customer image should still post nothing and leave the screen open. The event's text should also be asserted literally, so that a later rename of the constant can't quietly break the detail screen's subscription.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-success screen with a title bar whose left icon closes it, plus a customer image
- * and a back text that share this class's click handler. Tapping the back text posts the string
- * "destroy_auction_detail" on the default EventBus and then finishes, so any subscriber to that
- * string hears it before this screen closes. Leaving by the title-bar icon or the system back key
- * finishes without posting that event.
+ * and a back text that share this class's click handler. Every way out of the screen - the back
+ * text, the title-bar icon and the system back key - posts the string "destroy_auction_detail" on
+ * the default EventBus before closing, so any subscriber to that string hears it before this
+ * screen closes. The event goes out at most once per screen, however many of those exits fire.
  */
 package com.garnovo.ccj.activity;
 
@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuctionPaySuccessActivity extends NormalBaseActivity implements View.OnClickListener {
+
+    /** Text the auction detail screen listens for; it must stay exactly as it is. */
+    private static final String EVENT_DESTROY_AUCTION_DETAIL = "destroy_auction_detail";
+
+    /** Set once the detail screen has been told to close, so no exit posts a second time. */
+    private boolean mDestroyDetailPosted;
 
     @BindView(R.id.title_bar)
     CustomNavigatorBar mTitleBar;
@@ -54,9 +60,10 @@
         mTitleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tap to the click tracker first, then closes the screen without
-                // posting any event.
+                // Reports the tap to the click tracker first, then tells the detail screen to
+                // close before closing this one, just like the back text.
                 ViewClickInjector.viewOnClick(this, v);
+                postDestroyDetailOnce();
                 finish();
             }
         });
@@ -68,18 +75,31 @@
         switch (v.getId()) {
             case R.id.back_tv:
                 // Posted before finish so the event is already out when this activity closes.
-                EventBus.getDefault().post("destroy_auction_detail");
+                postDestroyDetailOnce();
                 finish();
                 break;
         }
     }
 
     /**
-     * Only defers to the default behaviour, so the back key closes the screen without the event
-     * that the back text posts.
+     * Posts the same event as the back text, then defers to the default behaviour to close the
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        postDestroyDetailOnce();
         super.onBackPressed();
     }
+
+    /**
+     * Tells the auction detail screen underneath to close. Guarded so that a quick double tap, or
+     * a tap followed by the back key while this screen is finishing, posts the event only once.
+     */
+    private void postDestroyDetailOnce() {
+        if (mDestroyDetailPosted) {
+            return;
+        }
+        mDestroyDetailPosted = true;
+        EventBus.getDefault().post(EVENT_DESTROY_AUCTION_DETAIL);
+    }
 }
